A screen that shows the tool rows can only learn about taps. If the user presses and holds a row, nothing distinguishes that from a tap, so a screen cannot offer a secondary action such as a hint or a shortcut for a tool. Screens should be able to register, optionally and separately from taps, for long presses on a row, receive the same position and menu entry, and say whether the press was handled. A screen interested in only one gesture must not crash on the other: today a tap with no tap listener set throws. Existing tap listeners keep working unchanged.

When a row is bound, setContent assigns the entry to the binding and puts a click handler on the row's root view. That handler is the only gesture hook these lines install, and it ends in listener!!.onItemClick(position, data). A press and hold therefore has no route to the screen. On the platform, a held press on a view that is clickable but has no long-press handling still ends in an ordinary click on release, so a user who holds a row most likely just opens the tool.

The second half of the need sits in the same handler. The listener field starts as null and its setter accepts null, yet the handler dereferences it with !!. As long as taps are the only gesture, a missing listener can pass for a programming mistake. Once a screen may care about long presses alone, having no tap listener becomes a legitimate state, and crashing on an ordinary tap would make the new capability a trap. So I treat tolerance of an absent tap listener as part of this work.

The obvious shortcut is a second method on OnItemClickListener. I reject it because WatermarkFragment implements that interface with an anonymous object, and a new abstract method would stop it compiling. A method with a default body would compile, but it would tie long presses to having a tap listener, which is the coupling I want to avoid. A separate OnItemLongClickListener with its own nullable field and its own setter leaves the existing interface and setter as they are, and a screen opts in to each gesture independently.

The long-press callback returns a Boolean, following the platform's own convention. True means the press is consumed, so no tap follows when the finger lifts. False lets the tap arrive as usual. With no long-press listener registered the handler also answers false, so a held press on row 2 still reports a tap for position 2 on release, which is what happens now. I do not want the adapter to swallow the gesture on behalf of a screen that never asked for it.

Some concrete cases. Row 2 is bound and no tap listener is set: a tap now reaches listener!! and throws a NullPointerException, while with the safe call nothing happens. With a tap listener set, the same tap calls onItemClick(2, data) before and after. With a long-press listener that returns true, holding row 2 calls onItemLongClick(2, data) and no tap follows; if it returns false, onItemLongClick(2, data) runs first and onItemClick(2, data) follows on release.

Both handlers read their listener field when the gesture happens, not when the row is bound. Registering a listener after rows are already on screen therefore works without rebinding them, and passing null later turns that gesture off at once. The position and entry are still captured at bind time, as they are today. I keep that for both gestures so they always agree on which row was touched; switching to a position looked up at gesture time is a separate question, since the base adapter may count extra rows.

The comment above the click handler says a listener must already be set, which stops being true, so it has to be rewritten. The header comment speaks of row taps going to one listener and needs to mention the second gesture. It still has to be checked that the base adapter does not declare a member with the same name and signature as the new setter; that seems unlikely, given that this class defines its own tap listener.

A test should bind a row and pin down four things: a tap with no listener does nothing, a tap with a listener delivers the bound position and entry, performLongClick on the root returns false when nobody is registered, and it passes on the listener's own answer when somebody is. It is also worth setting the long-press listener after binding, to fix the late-registration behaviour in place.

@@ -1,7 +1,8 @@
 /*
- * Shows menu entries as data-bound RecyclerView rows and reports each row tap to one registered
- * listener. The adapter inflates a row binding per holder and hands the item at each position to
- * the holder, which assigns it to the binding and installs the click handler.
+ * Shows menu entries as data-bound RecyclerView rows and reports row taps and long presses, each
+ * to its own optional listener. The adapter inflates a row binding per holder and hands the item
+ * at each position to the holder, which assigns it to the binding and installs the handlers for
+ * both gestures.
  */
 package com.welvira.today.ui.watermark
 
@@ -22,8 +23,18 @@
 
     private var listener: OnItemClickListener? = null
 
+    private var longClickListener: OnItemLongClickListener? = null
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, data: CommonMenuBean)
+    }
+
+    interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press was handled. On false the row still reports a tap
+         * once the finger is lifted.
+         */
+        fun onItemLongClick(position: Int, data: CommonMenuBean): Boolean
     }
 
     override fun onCreateCustomerViewHolder(
@@ -53,10 +64,21 @@
                 mBinding.executePendingBindings()
             }
             mBinding.menu = data
-            // The position and item are captured when the row is bound, and a listener must
-            // already be set, because listener!! throws when it is null.
+            bindGestures(position, data)
+        }
+
+        /**
+         * The position and item are captured when the row is bound. The listeners are read when
+         * the gesture happens, so they may be set or cleared after binding, and either may be
+         * absent.
+         */
+        private fun bindGestures(position: Int, data: CommonMenuBean) {
             mBinding.root.setOnClickListener {
-                listener!!.onItemClick(position, data)
+                listener?.onItemClick(position, data)
+            }
+            // Without a listener the long press stays unhandled, so it still ends in a tap.
+            mBinding.root.setOnLongClickListener {
+                longClickListener?.onItemLongClick(position, data) ?: false
             }
         }
     }
@@ -64,4 +86,12 @@
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
+
+    /**
+     * Registers the receiver of long presses on a row, independently of the tap listener. Null
+     * turns the reporting off.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
+        this.longClickListener = listener
+    }
 }
